In the unsettled management-fee list, nothing stops a pull-to-refresh while a load-more is still waiting for its page. The refresh puts the list back on page 1, so whichever response arrives later is handled as a first page. The rows of a later batch can then replace the whole list, and the page counter falls out of step with what is shown. While one of the two loads is running, the other gesture should be held off, and it should come back as soon as that load has finished, whether it succeeded or failed.

Today the fragment has a single piece of state, `page`, for both kinds of request. `refreshData` sets it to 1 and calls the presenter with mode 1. `loadMore` increments it and calls with mode 2. When a result arrives, `showManageFeeList` checks only `page == 1` to choose between `setNewData` and `addData`. The fragment never records which request is in flight, and nothing stops the swipe gesture or the load-more footer from firing while the other request is out.

Here is a concrete case. The user has scrolled through two batches, so `page` is 3 and 60 rows are showing. Scrolling further starts a load-more, `page` becomes 4, and a mode-2 request for `pageCountInt` "4" is sent. Before it returns, the user pulls down. `refreshData` sets `page` back to 1 and sends a request for "1". Suppose the page-4 response arrives after the refresh. `page` is now 1, so `setNewData` puts the fourth batch in place of everything and the first 60 rows are gone. Suppose instead it arrives first. The list is again replaced by batch 4, and then the refresh response replaces it once more. In both orders `setEnableLoadMore` is decided by whichever batch came last. Failure has the same problem: a page-4 load-more that fails after the reset sees `page` at 1, skips the step back, and never calls `loadMoreFail`, so the footer stays in its loading state.

One option is to tag each response with the page it asked for and throw away stale ones. That needs the presenter and the `ManageFeeListView` contract to pass the page back, and this fragment does not own either. The two gestures also already have UI switches: `SwipeRefreshLayout` can be disabled, and the adapter's load-more can be turned off with `setEnableLoadMore(false)`, which the fragment already calls. So I prefer to hold off the other gesture while one request runs. Then the overlap cannot happen, and the existing `page == 1` branch stays correct without any change.

I add two flags, `refreshing` and `loadingMore`. When a refresh starts, `refreshing` is set and load-more is turned off. When a load-more starts, `loadingMore` is set and `swipeRefresh.setEnabled(false)` is called. Each entry point also checks the other flag in case its listener fires anyway. A pull that arrives while `loadingMore` is set clears the spinner and returns before `page` is touched. A load-more that arrives while `refreshing` is set calls `loadMoreComplete()` so the footer does not stay stuck.

Giving load-more back after a refresh is the difficult part. If the refresh succeeds, `showManageFeeList` already decides from the batch size. If it fails, the fragment has to restore what the previous page allowed, and today that decision lives only inline in `dataList.size() >= 20`. So I keep it in a `hasMore` field that `showManageFeeList` assigns and then passes to `setEnableLoadMore`. That value can be restored later. `hasMore` starts as true. Only a refresh reads it, and a refresh only happens after a first result has usually set it anyway.

The release happens in one helper, `finishLoading`. For a load-more it clears `loadingMore` and re-enables the swipe layout. For a refresh it clears `refreshing` and calls `setEnableLoadMore(hasMore)`. Each branch depends on its flag, so calling the helper twice for one request does nothing the second time. A redundant `setEnableLoadMore` with the value just set is harmless.

The helper needs to be called on every path that ends a request. I call it from `hideLoading`, whose comment says it runs whenever loading ends, and which already stops the refresh spinner. The presenter probably calls `hideLoading` for modes 1 and 2 as well as mode 0, but that still has to be checked. If it does not, the swipe layout could stay disabled after a load-more. For that reason I also call the helper at the end of `showManageFeeList`, in its early return for a null list, and in `showMessage` after the existing step-back. Success, an empty response and failure each release the guard themselves.

In `showMessage` the check is still `page > 1`, placed before the release. It does not switch to `loadingMore`, because I cannot be sure `hideLoading` runs after the error message and not before it. If it ran first, it would clear the flag and the step-back would be skipped. With the gestures exclusive, `page > 1` can only be true during or after a load-more, so the existing rule now means what its comment says.

Ordering between `hideLoading` and `showManageFeeList` does not matter. If `hideLoading` runs first on a refresh, load-more is briefly set from the old `hasMore`. Both calls then run back to back on the main thread, and `showManageFeeList` immediately sets the new value. If `showManageFeeList` runs first, the later `hideLoading` finds both flags cleared and does nothing more.

The first load from `onLazyInitView` stays outside the guard. The adapter starts with null data, so the load-more footer is not offered yet. A pull during that request also asks for page 1, so the two cannot mix pages. Mode 0 is sent exactly as before.

Other edge cases. A refresh that returns an empty list sets `hasMore` to false, and load-more stays off. A refresh that fails after three full batches restores `hasMore` as true, the footer returns, and a scroll asks for page 2, because `page` was reset to 1 before the request went out. That matches what happens today after a failed refresh. The request parameters do not change: `pageNumInt`, `pageCountInt` and `settle_flag` keep their values and formats. The file header and the new fields get comments describing the hold-off.

Under the old code, the sequence load-more to page 4 followed by a pull gives a list of only batch 4's rows with `page` at 1. Under the new code the pull comes while `loadingMore` is set and the swipe layout is disabled, so no refresh is sent. Batch 4 is appended, giving 80 rows with `page` at 4, and then pull-to-refresh works again. In the other order, a pull followed by a scroll to the bottom, load-more is off until page 1 has come back, so the list holds exactly the fresh first batch with `page` at 1.

A test should pin down four things. A refresh while a load-more is pending leaves `page` unchanged and sends no mode-1 call. A load-more while a refresh is pending sends no mode-2 call and completes the footer. After a failed refresh, load-more is back to its previous state. After a failed load-more, `page` is stepped back and the swipe layout is enabled again.

@@ -3,7 +3,8 @@
  * and reaching the end of the list call the presenter with modes 0, 1 and 2. Each call follows
  * buildParams refilling the shared map for the current page. showManageFeeList posts both tab
  * counts on EventBus, then replaces or appends rows according to page. showMessage also serves as
- * the failure path for a load-more.
+ * the failure path for a load-more. While a refresh or a load-more is in flight the other gesture
+ * is held off, so a late batch can never be taken for page 1 or appended after a reset.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.fragment.managefee;
 
@@ -47,6 +48,15 @@
      * buildParams each time.
      */
     private final Map<String, Object> params = new HashMap<>(3);
+    /** True while a pull-to-refresh request is in flight; load-more is switched off meanwhile. */
+    private boolean refreshing;
+    /** True while a load-more request is in flight; pull-to-refresh is switched off meanwhile. */
+    private boolean loadingMore;
+    /**
+     * Whether the last page received was a full batch of 20, so load-more may be offered. Restored
+     * after a refresh ends, since the refresh switched load-more off.
+     */
+    private boolean hasMore = true;
 
     public static ManageUnsettledFragment newInstance() {
         return new ManageUnsettledFragment();
@@ -89,6 +99,15 @@
     }
 
     private void refreshData() {
+        // A load-more is still waiting for its page; resetting page now would let that page replace
+        // the rows, so this pull is dropped.
+        if (loadingMore) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        // No load-more may start until page 1 has come back.
+        adapter.setEnableLoadMore(false);
         // Reset before building params, so the refresh asks for page 1 and its result replaces the
         // rows.
         page = 1;
@@ -96,6 +115,14 @@
     }
 
     private void loadMore() {
+        // A refresh is resetting the list; let it finish instead of appending to the old rows.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        // No pull-to-refresh may reset page until this batch has come back.
+        swipeRefresh.setEnabled(false);
         // Advanced first so the request carries the next page; showMessage steps it back if that
         // load fails.
         page++;
@@ -118,6 +145,7 @@
         EventBus.getDefault().post(new ManageFeeNum(bean.getSettleNum(), bean.getUnsettleNum(), 1));
         List<ManageFeeListBean.ListBean> dataList = bean.getList();
         if (dataList == null) {
+            finishLoading();
             return;
         }
         if (page == 1) {
@@ -127,8 +155,10 @@
         }
         // Load-more stays on only after a full batch of 20: 20 rows keep it on, while 6 rows turn
         // it off as the last page.
-        adapter.setEnableLoadMore(dataList.size() >= 20);
+        hasMore = dataList.size() >= 20;
+        adapter.setEnableLoadMore(hasMore);
         adapter.loadMoreComplete();
+        finishLoading();
         // This checks the adapter's total rows, so an empty later page leaves the earlier rows
         // showing with no empty view.
         if (adapter.getData().isEmpty()) {
@@ -145,6 +175,7 @@
             page--;
             adapter.loadMoreFail();
         }
+        finishLoading();
         super.showMessage(message);
     }
 
@@ -158,5 +189,22 @@
         hideLoadingDialog();
         // Also stops the pull-to-refresh spinner whenever loading ends.
         swipeRefresh.setRefreshing(false);
+        finishLoading();
+    }
+
+    /**
+     * Ends whichever of refresh and load-more is in flight and gives the other gesture back. Safe to
+     * call more than once for the same request.
+     */
+    private void finishLoading() {
+        if (loadingMore) {
+            loadingMore = false;
+            swipeRefresh.setEnabled(true);
+        }
+        if (refreshing) {
+            refreshing = false;
+            // After a failed refresh this restores what the last received page allowed.
+            adapter.setEnableLoadMore(hasMore);
+        }
     }
 }
